Tidy the SMS code sign-in test. The same phone number is typed out separately for the account, the phone field and the key under which the server keeps the code, and filling in and sending a code is spelled out twice. Changing one copy alone breaks the scenario in a confusing way. State each once, keeping every step and check the test has today.

The test is one scenario that only holds together if several literals agree. The phone number 13800000002 is passed to newUser, typed into et_phone, and then appears twice more inside the key 13800000002:02, once in the wait and once in the lookup. Nothing in the code says these are the same number. If someone changes the one typed into et_phone and misses the key, the wait looks for an entry that is probably never stored, and the failure points at the waiting rather than at the mismatch. The second repetition is the pair of statements that sets et_code and clicks bt_login, written out for the wrong code and again for the right one.

I want the number held in one constant and the key derived from it, so that the account, the field and the key cannot drift apart. Waiting for the code and reading it belong together, because the read only makes sense after the wait, so both go into one small method that builds the key a single time. Submitting a code becomes a second small method taking the screen and the text. The test body then reads as the story it tells: get the issued code, submit a wrong one, submit the right one.

I considered splitting the scenario into two tests, one for the refusal and one for the success. That would repeat the whole path through LoginActivity, and it would lose the point that a screen which has just refused a code still accepts the correct one. I also leave the waits for the outcome out of the submitting method, since the two attempts wait for different things: the 验证码错误 toast in the first case, quick finishing in the second. Folding those in would need a parameter that hides what each attempt expects.

The values stay as they are. The constant followed by :02 gives 13800000002:02, the same key that is spelled out today. If the issued code is 483920, the first attempt is 000000 both now and afterwards; if it happens to be 000000, the first attempt is 111111. That choice stays in the test body with its comment, because it is part of the scenario and not of submitting. One small difference is that et_code is looked up for each attempt instead of being held in a local variable. Both attempts act on the same quick instance, so this should reach the same field.

Every check has to survive: the refusal toast, quick not finishing after the wrong code, the move to MainActivity, login finishing too, and the token being present and equal to the stored one. The remark about the code being requested asynchronously moves along with the wait it explains. No new test is needed, as the behaviour covered is the same. The key is a local that is never reassigned, so the lambda in the wait can capture it, and no import changes.

@@ -33,11 +33,13 @@
 import java.time.Duration;
 
 public class QuickLoginActivityTest extends ServerTest {
+    private static final String PHONE = "13800000002";
+
     @Test
     public void codeLoginSendsTheCodeRefusesAWrongOneAndSignsInWithTheRightOne() {
-        JSONObject record = server.db.newUser("13800000002", Utils.md5("secret1", "7"));
+        JSONObject record = server.db.newUser(PHONE, Utils.md5("secret1", "7"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         click(login, R.id.tv_show_code);
         // Advances the main looper by half a second so that delayed work from the mode switch has
         // run before the password field's visibility is checked.
@@ -50,20 +52,14 @@
         assertEquals(QuickLoginActivity.class.getName(), intent.getComponent().getClassName());
 
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
-        // The code is requested asynchronously once QuickLoginActivity is set up, so the test
-        // waits until the server has stored it under the phone with the ":02" suffix.
-        waitFor(() -> server.db.codes.containsKey("13800000002:02"));
-        String code = server.db.codes.get("13800000002:02");
-        EditText etCode = quick.findViewById(R.id.et_code);
+        String code = issuedCode();
         // Uses 111111 if the real code is 000000, otherwise 000000, so the first attempt can never
         // match.
-        etCode.setText(code.equals("000000") ? "111111" : "000000");
-        click(quick, R.id.bt_login);
+        submitCode(quick, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(quick.isFinishing());
 
-        etCode.setText(code);
-        click(quick, R.id.bt_login);
+        submitCode(quick, code);
         waitFor(quick::isFinishing);
         started(quick, MainActivity.class);
         // The code login also finishes the LoginActivity that opened it.
@@ -71,4 +67,17 @@
         assertNotNull(record.getString("token"));
         assertEquals(record.getString("token"), SharedPreferencesUtil.getData(app, "Token", ""));
     }
+
+    // The code is requested asynchronously once QuickLoginActivity is set up, so this waits until
+    // the server has stored it under the phone with the ":02" suffix.
+    private String issuedCode() {
+        String key = PHONE + ":02";
+        waitFor(() -> server.db.codes.containsKey(key));
+        return server.db.codes.get(key);
+    }
+
+    private void submitCode(QuickLoginActivity quick, String code) {
+        ((EditText) quick.findViewById(R.id.et_code)).setText(code);
+        click(quick, R.id.bt_login);
+    }
 }
